The harvest history on a pasture shows every record the pasture has ever had in one table. For a pasture with years of harvests, this table pushes the rest of the pasture screen far down. By default, the table should show only the newest few harvests. Below it, a button should show every record and also collapse the table again. Switching should redraw from the records already loaded rather than querying again. Pastures with only a few harvests should look exactly as they do now. A refresh should not undo the user's choice.

Today the segment loads all of the pasture's harvest records in an AsyncTask, ordered by "applicationDate DESC", so the newest record comes first. In onPostExecute it clears harvestContainer, hides the progress bar and adds one table built by viewFactory.createTable from the whole list. Nothing limits how many rows that table gets. A paddock harvested several times a season for years produces a very long table. The segment lives inside the pasture fragment, which builds it from a harvestHistoryContainer view, so it probably shares the screen with other pasture sections. Those sections end up below a long scroll of old harvests that few users need to see every time.

The loaded list is also thrown away once the table is built. Any change in what is shown would need a new query unless the segment keeps the records it got.

What I want is a collapsed view that shows only the newest rows, plus one toggle that expands to all rows and collapses back. Because the list is already sorted newest first, "the newest few" is simply the head of the list. I don't need to change the query or sort anything in memory. I will define the cut-off as a constant, COLLAPSED_ROW_COUNT, set to 5. It sits next to the column index constants so it is easy to tune.

The segment needs two new pieces of state. One is harvestRecords, holding the result of the last completed load. It starts as an empty list, so nothing ever has to check for its absence. The other is showAllRecords, which records whether the user has expanded the table. Keeping the records in a field lets the toggle redraw without another round trip to domainService. Expanding and collapsing is purely a presentation change, so a query would be wasted work and would briefly flash stale content.

I am moving the drawing out of onPostExecute into its own method, renderTable(Context). onPostExecute then only stores the records and calls renderTable. The toggle's click listener calls the same method, so there is one code path that builds the table, whether the trigger is a load or a click. The existing guard, which drops the result when harvestContainer is null after unbinding, moves with it. It now covers both cases. A load finishing after onDestroyView is dropped as before. A toggle click that somehow arrives after unbinding is dropped too, instead of touching a cleared field. I am rewriting the comment on that guard to mention both.

renderTable clears the container, hides the progress bar and adds the table built from the same header strings, colour and HarvestRowMapper as today. The only difference is that the row list comes from a small helper, visibleRecords(). That helper returns the full list when the user has expanded the table or when the list has no more rows than the cut-off. Otherwise it returns a copy of the first COLLAPSED_ROW_COUNT elements. I copy the subList rather than passing the view directly. The view factory may keep a reference to the list for its rows and click handling, and a live view of a list that a later load replaces is a needless trap.

The toggle button is only added when harvestRecords.size() is greater than COLLAPSED_ROW_COUNT. The comparison is strict on purpose. With exactly five records the collapsed view already shows everything, so a button would do nothing. When collapsed, the button reads "SHOW ALL (" plus the total count plus ")", so the user knows how much is hidden. When expanded, it reads "SHOW LESS". The header labels already use plain upper-case literals like "DATE" and "CROP", so I follow that style rather than adding string resources for this one control.

The button is a plain android.widget.Button created with the same context the table gets. Button is already imported for addHarvestButton, so no new import is needed. Its listener flips showAllRecords and calls renderTable with that context, which fully rebuilds the container's contents, including a new button with the opposite label.

Refresh needs one decision: should a reload reset the table to collapsed? I think not. The usual reason to reload is coming back from the harvest screen after adding or editing a record. A user who expanded the list to find an old record should not see it collapse under them. showAllRecords is therefore only changed by the toggle, and refresh gets a short comment saying so. The pasture fragment constructs the segment, which loads once, and then calls refresh, which loads again. Both loads go through the same store-and-render path, so whichever finishes last wins. That is no different from today, where each onPostExecute replaced the container's contents.

If domainService returns null, I store an empty list instead. The old code handed whatever came back straight to createTable, but the new size checks and subList would throw on null, so the substitution keeps the new logic total. An empty result draws an empty table with headers and no button, which is probably what createTable already produces for an empty list.

The click behaviour of rows is unchanged. HarvestRowMapper still opens the harvest screen with "RECORD_ID" and request code 8824, and the add button still passes "PADDOCK_ID". Only the number of rows and the extra button below the table differ. The ordering inside the collapsed view matches the full view because it is a prefix of it.

Two examples. A pasture with twelve harvest records currently shows a table of twelve rows and nothing else. Under the new code it shows the five newest rows and a button reading "SHOW ALL (12)". Tapping it redraws all twelve rows with a "SHOW LESS" button, and tapping again returns to five rows. A pasture with five records shows five rows both today and afterwards, with no button, and a pasture with six shows five rows and "SHOW ALL (6)".

I also need to update the file's opening comment, which describes loading as replacing the progress bar with one table. It should now mention that long histories are collapsed and that the toggle works from the loaded records without querying again.

A test should pin down the boundary around the cut-off. Five records must give five rows and no toggle, and six must give five rows and a toggle labelled with 6. It should check that the collapsed rows are the first ones in the loaded order, meaning the newest by application date. After a toggle, the full list must be drawn with no new call to getRecordsByPaddock. After expanding and then calling refresh, the reloaded table must still be expanded. Finally, with an unbound container, neither a late load nor a toggle should throw.

@@ -3,8 +3,10 @@
  * view, and starts the harvest screen for adding or opening a record. The constructor binds the
  * views, injects the services, stores the fragment and pasture, then loads. Loading queries the
  * pasture's records in the background, newest application date first, and on the UI thread
- * replaces the progress bar with a table whose rows come from the inner row mapper. Calling
- * refresh reloads, and onDestroyView unbinds the views.
+ * replaces the progress bar with a table whose rows come from the inner row mapper. Long
+ * histories are collapsed to the newest few rows, with a button below the table that expands
+ * and collapses it from the loaded records without querying again. Calling refresh reloads,
+ * and onDestroyView unbinds the views.
  */
 package com.obnetec.app.ui.fragment.segments;
 
@@ -47,6 +49,11 @@
   private static final int HARVEST_COLUMN_DATE = 0;
   private static final int HARVEST_COLUMN_CROP = 1;
   private static final int HARVEST_COLUMN_YIELD = 2;
+  /**
+   * Number of newest records shown while the table is collapsed; longer histories get a toggle
+   * button below the table.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 5;
   List<AsyncTask> asyncTasks = new ArrayList<>();
   @BindView(R.id.harvestContainer)
   LinearLayout harvestContainer;
@@ -63,6 +70,16 @@
   private Unbinder unbinder;
   private Pasture pasture;
   private Fragment parent;
+  /**
+   * Records from the last completed load, newest first; the toggle redraws from these so
+   * expanding or collapsing does not query again.
+   */
+  private List<HarvestRecord> harvestRecords = new ArrayList<>();
+  /**
+   * Whether every record is shown rather than only the newest ones; kept across refreshes so a
+   * reload after adding or editing a record leaves the table as the user left it.
+   */
+  private boolean showAllRecords = false;
 
   /**
    * Binding and injection run first, and both fields are set before refresh, because the load
@@ -88,6 +105,9 @@
     });
   }
 
+  /**
+   * Reloads the records; the expanded or collapsed state stays as it is.
+   */
   public void refresh() {
     loadView(parent.getContext(), pasture);
   }
@@ -106,15 +126,53 @@
 
       @Override
       protected void onPostExecute(List<HarvestRecord> records) {
-        // The container is null once unbinding has cleared the bound fields, so a result arriving
-        // after onDestroyView is dropped.
-        if (harvestContainer != null) {
-          harvestContainer.removeAllViews();
-          progressBar.setVisibility(View.GONE);
-          harvestContainer.addView(viewFactory.createTable(context, new String[]{"DATE", "CROP", "YIELD"}, Color.parseColor("#ffddc611"), new HarvestRowMapper(), records));
-        }
+        harvestRecords = records != null ? records : new ArrayList<HarvestRecord>();
+        renderTable(context);
       }
     }.execute();
+  }
+
+  private void renderTable(Context context) {
+    // The container is null once unbinding has cleared the bound fields, so a result or a toggle
+    // click arriving after onDestroyView is dropped.
+    if (harvestContainer == null) {
+      return;
+    }
+    harvestContainer.removeAllViews();
+    progressBar.setVisibility(View.GONE);
+    harvestContainer.addView(viewFactory.createTable(context, new String[]{"DATE", "CROP", "YIELD"}, Color.parseColor("#ffddc611"), new HarvestRowMapper(), visibleRecords()));
+    if (harvestRecords.size() > COLLAPSED_ROW_COUNT) {
+      harvestContainer.addView(createToggleButton(context));
+    }
+  }
+
+  /**
+   * The records the table shows: all of them when expanded or when there are no more than the
+   * collapsed count, otherwise the newest ones, which lead the list because it is loaded newest
+   * first.
+   */
+  private List<HarvestRecord> visibleRecords() {
+    if (showAllRecords || harvestRecords.size() <= COLLAPSED_ROW_COUNT) {
+      return harvestRecords;
+    }
+    return new ArrayList<>(harvestRecords.subList(0, COLLAPSED_ROW_COUNT));
+  }
+
+  private Button createToggleButton(final Context context) {
+    Button toggle = new Button(context);
+    if (showAllRecords) {
+      toggle.setText("SHOW LESS");
+    } else {
+      toggle.setText("SHOW ALL (" + harvestRecords.size() + ")");
+    }
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAllRecords = !showAllRecords;
+        renderTable(context);
+      }
+    });
+    return toggle;
   }
 
   private class HarvestRowMapper implements RowMapper<HarvestRecord> {
